Game tests often need to know what a single host line sent to Unity, not everything the test has sent so far. Today they save the list size before a call and compare it afterwards by hand. They also read the last message through an index lookup, which fails with a bare index error when nothing was sent. The base class should be able to return only the messages sent after a chosen point in a test, and return the most recent message. When there is none, the test should fail with a message that says so.

The base class exposes Unity traffic only through `unity()`, which returns `UnityPlayer.sentMessages` itself, the live list. It is cleared at the top of `openHost`, so its contents cover everything sent since the test began. That includes whatever `MainActivity` sent while starting, and every earlier `run` line in the same test.

Subclasses already work around this in two ways. Some take `unity().size()` into a local before a call and compare it afterwards, to show that a call sent nothing or to find what it added. Others read the latest message with `unity().get(unity().size() - 1)`. The first way repeats bookkeeping in every test that wants a window. The second gives a poor failure when the list is empty: the index is -1, and the list probably throws an index-out-of-bounds exception. That says nothing about Unity, so the reader has to work out that nothing was sent.

I want two things in the base class. The first is a mark the test sets at any point, plus a way to get the messages sent after it. The second is a "last message" accessor that fails with an explicit assertion message when the test sent nothing.

I considered adding a variant of `run` that returns the Unity messages a line caused. It is tempting, but `run` already returns the host's printed output, and several tests rely on that string. A second return channel would mean a new pair type, or a method that hides the printed output. A separate mark is simpler. It also lets a test bracket several `run` lines, or a stretch with no `run` at all, such as waiting for a callback. So the plan is a private `int` field holding the size at the mark, and a protected method that sets it. A second method returns a copy of the tail of the list from the mark onward. A copy rather than a `subList` view matters here: a view over the live list would be invalidated the moment the app sends another message, and iterating it afterwards would throw. That differs from `unity()` itself, which is documented as handing out the live list.

The mark has to start fresh for each test. JUnit creates a new instance per test, so the field starts at zero anyway. I still reset it in `openHost` next to the clear of `sentMessages`, so that the two reset together and the intent is visible. With the mark at zero and nothing marked, the window is the whole test, which is the natural default.

There is one edge case. Since `unity()` hands out the live list, a test could clear it itself after setting a mark. The mark would then exceed the size, and `subList` would throw. I treat that as "everything now in the list is new" and return a copy of the whole list. Anything else would make an explicit clear in a test blow up in the helper rather than in the test's own check.

The last-message accessor reads the live list once and checks `isEmpty`. If the list is empty, it throws an `AssertionError` saying that no UnitySendMessage was sent in this test. Otherwise it returns the element at `size() - 1`, exactly what the callers compute today. None of the existing names change: `run`, `unity`, `host` and `server` stay as they are, so every subclass still compiles and behaves the same. The only new import is `java.util.ArrayList` for the copies.

As an example, suppose startup sends "UnitySendMessage A init ok" and the test then marks. `run` then causes "UnitySendMessage A pay done". Today the test has only `unity()`, which holds both lines, and it must remember that the list held one entry before the call. With the change, the window after the mark holds just the pay line, and the last message is that same line. If the run sent nothing, the window is an empty list. The last message is still "init ok", since it comes from the whole test and not from the window. In a fresh test with no traffic at all, today's index lookup throws an index exception. The new accessor fails with the explicit assertion message. A test of the helpers should pin down these cases: an empty window right after a mark, the window's contents after one call, that a copied window survives later sends, and the empty-list failure text.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,8 @@
 	private static int port;
 
 	protected HostSession host;
+	/** Size of the Unity message list at the last markUnity; 0 means the window starts with the test. */
+	private int unityMark;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,6 +57,8 @@
 	public void openHost() throws Exception {
 		// State the app and the stand-ins keep in statics outlives one test in the same Robolectric sandbox.
 		UnityPlayer.sentMessages.clear();
+		// The window of unitySinceMark starts again with the cleared list.
+		unityMark = 0;
 		Beldelin.setUser(null);
 		MainActivity.roleinfo_data.clear();
 		// MainActivity's static config bundle keeps what a test put in it.
@@ -91,4 +96,31 @@
 		// The live list, not a copy; the next openHost clears it.
 		return UnityPlayer.sentMessages;
 	}
+
+	/** Starts a new window: unitySinceMark returns only the UnitySendMessage calls made after this point. */
+	protected void markUnity() {
+		unityMark = UnityPlayer.sentMessages.size();
+	}
+
+	/**
+	 * The UnitySendMessage lines sent since the last markUnity (or since the test began), in the same form as unity().
+	 * A copy, so later messages neither change nor invalidate it.
+	 */
+	protected List<String> unitySinceMark() {
+		List<String> sent = UnityPlayer.sentMessages;
+		if (unityMark > sent.size()) {
+			// The live list was cleared after the mark; everything in it now came after.
+			return new ArrayList<>(sent);
+		}
+		return new ArrayList<>(sent.subList(unityMark, sent.size()));
+	}
+
+	/** The most recent UnitySendMessage line of this test; fails with a clear message when there is none. */
+	protected String lastUnity() {
+		List<String> sent = UnityPlayer.sentMessages;
+		if (sent.isEmpty()) {
+			throw new AssertionError("no UnitySendMessage sent in this test");
+		}
+		return sent.get(sent.size() - 1);
+	}
 }
